The package broadcast receiver is shared process-wide, but it can hold only one callback. Every new registration silently replaces the previous one. The card manager and the template card manager both register on the same instance, so whichever registers first stops hearing about package removals and replacements.

The receiver should deliver each removed and replaced event to every registered listener, in the order they registered. It should keep the current ordering and collapsing rules, and ignore registering the same listener twice. There should also be a way for a listener to detach itself, so a manager that goes away stops being called.

Today the receiver keeps a single field, `packageChangeCallback`, and `registerCallBack` just assigns to it. The comment above that method says it outright: there is only one slot, so a later registration replaces the earlier one. The two runnables, `mRemovedRunnable` and `mReplacedRunnable`, each null-check that one field and call `removed()` or `replaced()` on it before logging.

That design clashes with the rest of the class. The receiver is a singleton that `connect` registers exactly once on the application context. It is meant to be shared. In this program both the card manager and the template card manager call `PackageBroadcastReceiver.connect(mContext).registerCallBack(...)`, and each passes its own `PackageChange`. Because `connect` returns the same instance, the second `registerCallBack` overwrites the first. The manager that started first then gets no notifications at all, with no warning. The gap is structural: one shared event source, several consumers, one slot.

The fix that fits this file is to keep a collection of listeners instead of a single reference. I will use a `CopyOnWriteArrayList<PackageChange>`, held in a final field. Registration is expected to be rare: a manager attaches once. Dispatch happens on the main looper whenever a package broadcast arrives. Copy-on-write matches that pattern: iteration takes no lock, and it works on a snapshot. A callback can therefore register or unregister another listener, or itself, from inside `removed()` without a `ConcurrentModificationException`. It also makes registration from a non-main thread safe, which the plain field never promised.

I considered a `LinkedHashSet` to get insertion order and deduplication in one structure. It is not thread-safe, though, and its iterator fails fast if a callback changes the set during dispatch. I would then need either synchronisation or a defensive copy on every event. `CopyOnWriteArrayList.addIfAbsent` already gives deduplication with the same order guarantee. I also considered a static registry keyed by context, but that would spread into `connect` and the test reset, and nothing here needs per-context routing.

`registerCallBack` keeps its name and signature, so both manager call sites still compile. What changes is its meaning: it adds rather than replaces. That is exactly the difference this work is for. The one edge the old code handled by accident is a null argument. Today `registerCallBack(null)` clears the slot. With a list, adding null would make the runnables throw, so null is ignored. Detaching gets an explicit `unregisterCallBack(PackageChange)` that removes the given listener and also ignores null. Callers do not pass null today, so neither choice affects existing call sites.

Registering the same listener twice has to stay harmless. Under the old code, registering A twice meant A held the slot and was called once per event. With `addIfAbsent`, A sits in the list once and is still called once per event. A plain `add` would have doubled every notification for a caller that happens to register twice, for example a manager that is initialised again.

The dispatch runnables change from a null-checked single call to a loop over `packageChangeCallbacks`. The `Log.i` lines stay after the calls, as today. The handler logic in `onReceive` does not change at all: the `hasCallbacks` check, the 500 ms `postDelayed` for replaced, and reposting replaced after removed when a replace is pending all work on the same two `Runnable` instances as before. Collapsing and ordering therefore happen once per event for the whole receiver, not per listener. With a pending replace, a removal makes every listener see `removed()` first, and then every listener sees `replaced()`.

An example with the two managers, where A registers before B. Under the current lines an `ACTION_PACKAGE_REMOVED` broadcast posts `mRemovedRunnable`, which calls only `B.removed()`, because A was overwritten. Under the new lines the same broadcast calls `A.removed()` and then `B.removed()`. Now take a replace burst: two `ACTION_PACKAGE_REPLACED` broadcasts within 500 ms, then a removal before the delay runs. Today B gets `removed()` then `replaced()`, once each, and A gets nothing. Afterwards A gets `removed()`, B gets `removed()`, A gets `replaced()`, B gets `replaced()`, each exactly once.

Removing a listener while an event is already queued also needs thought. The runnables read the list when they run, not when they are posted. If B calls `unregisterCallBack(B)` after a replace is queued but before the 500 ms pass, B is not called when it fires. I think that is what a detaching listener wants, and I will say so in the method's comment. If A unregisters B from inside `A.removed()`, the loop still finishes over the snapshot it started with, so B gets that one `removed()` call. Later events skip B.

Exceptions keep their current character. If a callback throws, the exception escapes the runnable on the main thread just as it would today with a single callback, and later listeners in that round are not reached. I am not adding per-listener catching. It would hide crashes that currently surface, and the task does not ask for it.

Some text must change with the code. The header comment says events go to "a single registered callback" and that "the callback sees removed before replaced". Both become false. The comment on `registerCallBack` about the single slot is the same. The new field needs an import for `java.util.concurrent.CopyOnWriteArrayList`. `unregister(Context)` stays as it is. It controls the system registration, not the listener list. Clearing the listeners there would quietly change what a later `connect` delivers.

Tests should pin down several behaviours. Two registered listeners both receive `removed()` after a removed broadcast, in registration order. Registering the same listener twice still yields one call per event. `unregisterCallBack` stops delivery, including for a replace that was already queued and then runs after advancing the main looper by 500 ms. The removed-before-replaced order holds for every listener when a removal interrupts a pending replace. The existing test host resets the static `receiver` to null through reflection, so each test gets a fresh instance with an empty list and no listeners carry over between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide receiver for package removed and replaced broadcasts, registered once on
- * the application context by connect. Events are relayed to a single registered callback through a
- * main-looper Handler. A replaced event is delayed 500 ms and collapsed while one is pending. A
- * removal that arrives while a replace is pending is posted ahead of it, so the callback sees
- * removed before replaced.
+ * the application context by connect. Events are relayed to every registered callback, in
+ * registration order, through a main-looper Handler. A replaced event is delayed 500 ms and
+ * collapsed while one is pending. A removal that arrives while a replace is pending is posted ahead
+ * of it, so each callback sees removed before replaced.
  */
 package com.transsion.kolun.koluncard;
 
@@ -18,10 +18,16 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PackageBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageBroadcastReceiver";
-    private PackageChange packageChangeCallback;
+    /**
+     * Every registered callback, in registration order. Copy-on-write so a callback may register or
+     * unregister while the runnables are iterating, and registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<PackageChange> packageChangeCallbacks = new CopyOnWriteArrayList<>();
     private final Handler handler;
 
     /**
@@ -37,10 +43,21 @@
     }
 
     /**
-     * There is only one slot, so a later registration replaces the earlier callback.
+     * Adds a callback alongside any registered earlier, so several managers can share the one
+     * receiver. Registering the same callback again has no effect, and null is ignored.
      */
     public void registerCallBack(PackageChange packageChange) {
-        this.packageChangeCallback = packageChange;
+        if (packageChange == null) return;
+        packageChangeCallbacks.addIfAbsent(packageChange);
+    }
+
+    /**
+     * Removes a callback added by registerCallBack. The runnables read the callbacks when they run,
+     * so an event already posted to the handler reaches only the callbacks still registered then.
+     */
+    public void unregisterCallBack(PackageChange packageChange) {
+        if (packageChange == null) return;
+        packageChangeCallbacks.remove(packageChange);
     }
 
     /**
@@ -128,14 +145,16 @@
     }
 
     private final Runnable mRemovedRunnable = () -> {
-        if (packageChangeCallback != null)
-            packageChangeCallback.removed();
+        for (PackageChange callback : packageChangeCallbacks) {
+            callback.removed();
+        }
         Log.i(TAG, "ACTION_PACKAGE_REMOVED");
     };
 
     private final Runnable mReplacedRunnable = () -> {
-        if (packageChangeCallback != null)
-            packageChangeCallback.replaced();
+        for (PackageChange callback : packageChangeCallbacks) {
+            callback.replaced();
+        }
         Log.i(TAG, "ACTION_PACKAGE_REPLACED");
     };
 
